When a data access, transaction, SQL or network error reaches the controllers wrapped in another exception, the advisor ignores the cause. The user lands on the generic error page instead of the database or network page that would explain what happened. A client abort that arrives wrapped is also logged with a full stack trace and redirected, even though nobody is there to see the page.

Errors that match no specific page today should still reach the right page when their cause shows what went wrong. A wrapped client abort should be dropped like a direct one. Exceptions that already have a page must keep it.

Today `genericError` classifies an exception by its own type only. The comment before the tests says so: a data access error wrapped in another exception takes the generic route. The client abort check works the same way and compares only `error.getClass().getName()` with the Tomcat class name. Layers between the controller and the database or HTTP client often rethrow with a cause attached. When they do, the user sees "redirect:/errors/error" even though the error page for data access or network trouble exists and fits.

The first design I consider is to swap each `instanceof` test for a search of the whole cause chain. That would change results the code gives today. A thrown `ResourceAccessException` whose cause is an `SQLException` currently goes to the network page, but a chain search that ran the data access test first would send it to the data access page. A thrown `ProjectNotFoundException` or `NoSuchRequestHandlingMethodException` that happens to carry an `SQLException` cause would lose its own page. Today's results for exceptions that already match a branch must stay, so that design fails.

So the cause search goes only into the last branch, where the code now falls back to the generic page. An error reaches that branch only when the thrown exception itself matched none of the tests above. From there I walk its causes, nearest first. The first link that is an `SQLException`, `DataAccessException` or `TransactionException` gives "redirect:/errors/errorDataAccess". The first link that is a `ResourceAccessException` or `NetworkAccessException` gives "redirect:/errors/errorNetwork". If no link matches, the result is "redirect:/errors/error" as before. Taking the nearest link is the closest match to how the direct tests already treat the thrown exception: the most specific information wins. The 404 and project or bucket lookup branches stay on the thrown exception only. They cast the exception to read the merged project, the error page and the bucket element id. Reaching into a cause for those would mean casting something other than `error`, and that is a larger and separate decision.

For the client abort I check the whole chain, including the thrown exception. The reasoning there is different: when the connection is gone, no redirect can reach anyone, whatever else the chain says. The name match stays, so no Tomcat class is needed at compile time. That moves from an inline comparison into a small helper. A caller can notice one change here: a wrapped abort is no longer logged and the method returns null. Today it produces an error log entry with a stack trace and a generic redirect.

Both searches share one walk over the cause chain. `getCause` can in principle form a loop, and nothing stops a custom exception from returning itself or an earlier link. So the walk keeps an identity-based set of the throwables it has visited and stops when `add` reports a repeat. I use identity rather than `equals` because exception classes may override equality, and only a repeated object means a loop. The walk collects into a list, and the two helpers iterate over that list. The chain is short and the method runs once per failed request, so building a list costs nothing that matters. The last branch starts the walk at `error.getCause()`, because the thrown exception has already been tested. If a chain loops back to `error` itself, that object is simply examined once more and does not match. The next repeat then ends the walk.

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, next to the existing `Optional`. `logError` does not change. A wrapped network or data access error still logs with its stack trace, which is what someone tracing the failure wants. The file header comment describes the mapping, and the comment before the type tests now says the opposite of the new behaviour, so I rewrite both to match.

Two examples show the difference. Take a `RuntimeException` with message "boom" whose cause is `new SQLException("timeout")`. It matches no direct test, so today it returns "redirect:/errors/error". With the new last branch, the walk finds the `SQLException` at the first cause and returns "redirect:/errors/errorDataAccess". Now take an `IllegalStateException` whose cause is a `ResourceAccessException`, which in turn wraps an `SQLException`. Today that also goes generic. Now the nearest recognised link is the `ResourceAccessException`, so the result is "redirect:/errors/errorNetwork".

Some cases keep today's results exactly. A directly thrown `DataAccessException` still hits the first test. A `ProjectNotFoundException` with any cause other than a client abort still goes to its own page with `requestURL` in the flash map. A plain `IllegalArgumentException` with no cause, or with a cause that is itself unrecognised, still goes to "redirect:/errors/error".

A test should pin down each of these. It should check a wrapped `SQLException`, `TransactionException` and `NetworkAccessException` each reaching their page. It should check that a nearer network cause beats a deeper data access cause, and that a thrown lookup or 404 exception with a data access cause keeps its own page. It should use an exception whose `getCause` returns itself, to prove the walk ends. Finally, a stub throwable whose cause is a class named like the Tomcat abort should give a null view and no log entry. The test can define such a class under that name without pulling Tomcat in.

@@ -1,9 +1,11 @@
 /*
  * Turns any exception thrown by a web controller into a redirect to an error page. The
- * client-abort case is dropped first. Every other error is logged, then mapped by its own type:
- * data access, transaction and SQL errors go to one page, and network errors to another. Project
- * and bucket lookup errors redirect to a page named by the exception, with context for that page
- * put in the flash map. Anything else goes to the generic error page.
+ * client-abort case, thrown directly or found among the causes, is dropped first. Every other
+ * error is logged, then mapped by its own type: data access, transaction and SQL errors go to one
+ * page, and network errors to another. Project and bucket lookup errors redirect to a page named
+ * by the exception, with context for that page put in the flash map. For anything else the causes
+ * are searched, nearest first, for a data access or network error, and only when none is found
+ * does it go to the generic error page.
  */
 package co.melnoria.plantview.local.web.adivisor;
 
@@ -15,7 +17,12 @@
 import co.melnoria.plantview.local.components.exceptions.ProjectNotFoundException;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,16 +49,16 @@
 	@ExceptionHandler(Exception.class)
 	public String genericError(Exception error, HttpServletRequest request) {
 
-		// The class is matched by name, so no Tomcat class is needed at compile time. A client
-		// that disconnected gets no view and nothing is logged.
-		if (error.getClass().getName().equals("org.apache.catalina.connector.ClientAbortException")) {
+		// A client that disconnected gets no view and nothing is logged. The abort is also
+		// recognised when it arrives wrapped, since no page can reach a client that has gone.
+		if (isClientAbort(error)) {
 			return null;
 		}
 
 		logError(error, request);
 
-		// These tests use the thrown exception only, not its causes. A data access error wrapped
-		// in another exception takes the generic route.
+		// These tests use the thrown exception only, so a thrown error keeps its own page whatever
+		// its causes are. The causes are searched only in the last branch below.
 		if (error instanceof SQLException || error instanceof DataAccessException
 				|| error instanceof TransactionException) {
 			return "redirect:/errors/errorDataAccess";
@@ -89,7 +96,11 @@
 				}
 				return "redirect:/errors/".concat(notFoundException.getErrorPage());
 			} else {
-				return "redirect:/errors/error";
+				// Only an error that none of the tests above matches reaches this point. Its causes
+				// are searched, nearest first, so a wrapped data access or network error still
+				// reaches its own page.
+				String causeRedirect = redirectForCause(error);
+				return causeRedirect != null ? causeRedirect : "redirect:/errors/error";
 			}
 		}
 	}
@@ -112,4 +123,40 @@
 		outputFlashMap.put("requestURL", request.getRequestURI().concat(
 				Optional.ofNullable(request.getQueryString()).map(q -> "?".concat(q)).orElse("")));
 	}
+
+	protected boolean isClientAbort(Throwable error) {
+		// The class is matched by name, so no Tomcat class is needed at compile time.
+		for (Throwable current : causeChain(error)) {
+			if (current.getClass().getName().equals("org.apache.catalina.connector.ClientAbortException")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	protected String redirectForCause(Throwable error) {
+		// Starts at the first cause: the thrown exception itself has already been tested. The
+		// nearest cause that is a data access or network error decides the page.
+		for (Throwable current : causeChain(error.getCause())) {
+			if (current instanceof SQLException || current instanceof DataAccessException
+					|| current instanceof TransactionException) {
+				return "redirect:/errors/errorDataAccess";
+			}
+			if (current instanceof ResourceAccessException || current instanceof NetworkAccessException) {
+				return "redirect:/errors/errorNetwork";
+			}
+		}
+		return null;
+	}
+
+	protected List<Throwable> causeChain(Throwable error) {
+		// The identity set stops the walk at a cause that points back into the chain, so a cyclic
+		// chain cannot loop forever.
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		for (Throwable current = error; current != null && seen.add(current); current = current.getCause()) {
+			chain.add(current);
+		}
+		return chain;
+	}
 }
